Opening the stock take slip depends on a translated label for the "transfer from stock master" action. If the label entry is missing from the language bundle, building the action fails with an exception, and if the entry is blank the action has no readable name. A gap in translation should not cost users the action. It should then appear under a plain English default label, and existing translations should show exactly as they do now.

The constructor of TransferFromStkmasAction calls postInit right after super, and the first thing postInit does is put the result of bundle.getString("ACTION_TRANSFER_FROM_STKMAS") under Action.NAME. ResourceBundle.getString throws MissingResourceException when neither the bundle nor any of its parents holds the key. Nothing here catches it, so the exception leaves the constructor. INVTAKESLIPN creates this action inline as an argument to DocumentViewBuilder.installComponent, so the failure lands in the middle of assembling the document view, and probably stops the whole screen rather than one button.

A blank entry is the quieter form of the same gap. A translator who leaves the key in place with no text gives getString an empty string, which goes straight into Action.NAME. The action is installed, but nothing tells the user what it does. Both cases mean that there is no usable label, so I treat them alike and fall back to a fixed text, "Transfer from STKMAS". The constructor already passes STKMAS to super, so the name matches what the action is about.

I ask containsKey before getString instead of catching MissingResourceException. It follows the parent chain in the same way, so a key defined only in a parent bundle is still found, and the absent case reads as an ordinary branch. Showing the raw key would also avoid the failure, but ACTION_TRANSFER_FROM_STKMAS is poor text for a user. I leave the getBundle call alone: if the entire invtakeslipn bundle cannot be loaded, that is a broken installation rather than a translation gap, and the rest of the slip probably needs the same bundle anyway. The cost of the fallback is that a missing entry becomes less obvious to developers, though an English label in a translated screen still gives it away.

Take a bundle without the key. Today getString throws and no action object comes into being; with the fallback, Action.NAME is "Transfer from STKMAS" and postInit goes on to set up its DefaultSecurityControl. With the key present but set to an empty string, Action.NAME is "" today and becomes the same default. With a value such as "From stock", both give "From stock". I use trim only to decide whether the text is blank, and return the value itself untouched, so a label with deliberate surrounding spaces does not change.

A test should pin down four cases: key absent, key present but empty or only spaces, key present with normal text, and key present only in a parent bundle. The first two expect the default, the others the bundle's own text. Since the bundle is loaded by name in a field, such a test probably needs its own invtakeslipn resource on the class path, and it still has to be checked whether the superclass can be constructed without a real view. The default text and the key become private constants, so nothing changes for INVTAKESLIPN: the constructor keeps its signature.

@@ -36,6 +36,14 @@
      * reads the label.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("invtakeslipn", BundleControl.getAppBundleControl());
+    /**
+     * Key of the action label in the bundle.
+     */
+    private static final String ACTION_LABEL_KEY = "ACTION_TRANSFER_FROM_STKMAS";
+    /**
+     * Label shown when the bundle has no usable text for ACTION_LABEL_KEY.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "Transfer from STKMAS";
     
     public TransferFromStkmasAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnSalesFromStkmas.class, TrnSalesFromStkmasDBT.class, "STKMAS", "INVTAKESLIPN");
@@ -113,8 +121,24 @@
         return lovBeanMap;
     }
     
+    /**
+     * Returns the bundle text for the action label, or the default label if the entry is missing
+     * or blank, so that a gap in a translation does not keep the action from being created.
+     */
+    private String resolveActionLabel() {
+        // containsKey searches the parent bundles too, just as getString does.
+        if (!this.bundle.containsKey(ACTION_LABEL_KEY)) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        String label = this.bundle.getString(ACTION_LABEL_KEY);
+        if (label.trim().isEmpty()) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return label;
+    }
+    
     private void postInit() {
-        this.putValue(Action.NAME, this.bundle.getString("ACTION_TRANSFER_FROM_STKMAS"));
+        this.putValue(Action.NAME, resolveActionLabel());
         DefaultSecurityControl defaultSecurityControl = new DefaultSecurityControl();
         // discNum, discChr, listPrice and netPrice are all registered under the same COSTPRICE
         // privilege name.
